The step that adds class filters for a report class and its descendants is harder to follow than it should be. Each filter's token is handed over once when the filter is created and again when the logic text is put together, and the first class is treated differently from the rest. The check for a class filter in the policy logic also fetches the same value twice. Simplify this step so that a filter and its place in the logic cannot drift apart. The filters, their order, their tokens and the resulting runtime logic must stay exactly as they are.

The class filter step does two things that have to agree. It resolves a filter per class, each carrying a token, and it builds a logic string that names those same tokens. Today these are separate statements: `createObjFilter` gets the token, and then a `StringBuilder` gets it again. Nothing ties the two together, so someone who adds another class, or reorders the statements, can register a filter that the logic never mentions, or mention a token that has no filter.

The string building adds noise of its own. The base token is appended bare, while every descendant goes through an append of " OR " followed by its token. That is a hand-written separator join, and it forces the base class and the descendants into two differently shaped pieces of code even though they want the same treatment. The loop body also needs a local `token` only because the value is used in two places.

I want the token to reach the logic through the same call that resolves its filter. So the helper method returns the token it has just used, and the caller feeds that result straight into a `StringJoiner` with " OR " as its separator. Adding an operand and adding a filter become one expression. I also rename the helper to `addObjClassFilter`, because it does more than create: it hands the filter to `filtersHelper`, and a reader of the old name could easily miss that.

I considered a stream over the descendants with `Collectors.joining`. It would need an index for the counter and a mapping function whose real purpose is a side effect on `filtersHelper`, which is worse to read than a short loop. A map from token to class name, filled first and walked twice, would also keep the pairs together, but it adds a second pass for something one pass handles. The plain loop with the joiner is the smallest shape that removes the duplication.

Take a report class with descendants D1 and D2. At present the base filter is resolved with `AutoAddedObjClass`, then D1 with `AutoAddedObjClass0` and D2 with `AutoAddedObjClass1`, and the builder ends up holding "AutoAddedObjClass OR AutoAddedObjClass0 OR AutoAddedObjClass1". With the joiner, the three calls happen in the same order with the same tokens, and `toString()` yields the same text. The counter still starts at 0 and still advances once per descendant, including when the same class name turns up twice.

With no descendants the loop body never runs. The builder holds only `AutoAddedObjClass` today, and a joiner with a single element produces exactly that, with no leading or trailing separator. The joiner is never empty at the point where it is read, because the base class is always added first.

`updateRuntimeLogic` has this step as its caller and only forwards to `ESResolutionHelper.composeLogic` and the setter. Once the joiner is in place, I would rather have that statement where the clause is finished, so the whole path from filters to runtime logic reads in one place. The timing matters a little: the existing runtime logic has to be read after the class filters are resolved, since resolving a filter probably can touch the query. The inlined statement sits after the loop, so it reads the value at the same moment as before.

The policy check in `isPolicyFilterObjClassAdded` is the other awkward spot. It calls `getPolicyFilterRuntimeLogic()` once for `isNotBlank` and again for `contains`. The blank test guards against null, but for an empty or whitespace value it decides nothing, since such a text cannot contain the token anyway. `StringUtils.contains` returns false for null and does an ordinary substring test otherwise. So null gives false both ways, a value of three spaces gives false both ways, and a logic such as "A AND " followed by the policy token gives true both ways.

Nothing outside this class should notice. The resolver is registered under functionality priorities 50 and 60 and is also constructed directly with the services object, and neither its constructor nor its `resolve` method needs to move. The methods I rename or fold away are private to the processing scope. An exception thrown while a class filter is being resolved still leaves the step before the runtime logic is set, because the setter remains the last statement. The one new import is `java.util.StringJoiner`; `StringUtils` stays in use.

A test should pin the exact runtime logic for zero descendants and for two, together with the order and tokens of the filters passed to the helper, because that pairing is what this work protects. It should also cover the policy check with null, with whitespace only, and with the token embedded in a longer expression. Comparing the whole string matters, since a looser assertion would accept a stray separator or a missing operand. Whether existing tests already cover these cases still has to be checked.

@@ -23,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -156,38 +157,33 @@
                 return;
             }
 
-            StringBuilder logic = new StringBuilder();
-
-            createObjFilter(getDefinition().getClassName(), AUTO_ADDED_OBJ_CLASS);
-
-            logic.append(AUTO_ADDED_OBJ_CLASS);
+            // Every filter added below contributes its own token as one operand. For a class with
+            // descendants D1 and D2 the logic is "AutoAddedObjClass OR AutoAddedObjClass0 OR
+            // AutoAddedObjClass1". With no descendants it is just the base token.
+            StringJoiner logic = new StringJoiner(" OR ");
+
+            logic.add(addObjClassFilter(getDefinition().getClassName(), AUTO_ADDED_OBJ_CLASS));
 
             int i = 0;
 
-            // For a class with descendants D1 and D2 this creates filters AutoAddedObjClass,
-            // AutoAddedObjClass0 and AutoAddedObjClass1, giving the logic "AutoAddedObjClass OR
-            // AutoAddedObjClass0 OR AutoAddedObjClass1". With no descendants the logic is just the
-            // base token.
             for (final String descendant : getResolvedQuery().getDescendants()) {
-
-                String token = AUTO_ADDED_OBJ_CLASS + i++;
-
-                createObjFilter(descendant, token);
-
-                logic.append(" OR ").append(token);
+                logic.add(addObjClassFilter(descendant, AUTO_ADDED_OBJ_CLASS + i++));
             }
 
-            // The OR-ed clause is combined with the existing runtime logic by
-            // ESResolutionHelper.composeLogic.
-            updateRuntimeLogic(logic.toString());
-        }
-
-        private void createObjFilter(final String className, final String token) {
-            // Builds an equality filter of .pxObjClass against the class name, carrying the token
-            // as its logic so the runtime logic can refer to it.
+            // The OR-ed clause is combined with the runtime logic as it stands after the class
+            // filters have been resolved.
+            getResolvedQuery().setFilterRuntimeLogic(ESResolutionHelper.composeLogic(getResolvedQuery().getFilterRuntimeLogic(), logic.toString()));
+        }
+
+        private String addObjClassFilter(final String className, final String token) {
+            // Resolves an equality filter of .pxObjClass against the class name, carrying the token
+            // as its logic. The token is returned so the caller can refer to this filter in the
+            // runtime logic.
             Filter filter = new Filter(new SelectionField(".pxObjClass"), new SelectionField(className), token, OperationType.EQ, false, false, false);
 
             filtersHelper.resolveFilter(filter);
+
+            return token;
         }
 
         private boolean isFilterAdded() {
@@ -198,14 +194,8 @@
         }
 
         private boolean isPolicyFilterObjClassAdded() {
-            // Substring test, so the token appearing anywhere in a non-blank policy logic counts.
-            return StringUtils.isNotBlank(getResolvedQuery().getPolicyFilterRuntimeLogic())
-                    && getResolvedQuery().getPolicyFilterRuntimeLogic()
-                                         .contains(AUTO_ADDED_POLICY_OBJ_CLASS);
-        }
-
-        private void updateRuntimeLogic(final String objClassLogic) {
-            getResolvedQuery().setFilterRuntimeLogic(ESResolutionHelper.composeLogic(getResolvedQuery().getFilterRuntimeLogic(), objClassLogic));
+            // Null-safe substring test, so the token appearing anywhere in the policy logic counts.
+            return StringUtils.contains(getResolvedQuery().getPolicyFilterRuntimeLogic(), AUTO_ADDED_POLICY_OBJ_CLASS);
         }
 
     }
